The extra-data header parsing in the cipher proxy is more roundabout than it needs to be. It copies each two-byte header field into its own array and then runs each through a helper that allocates a buffer and has a try/catch with a -1 fallback. That fallback can never trigger once the length check has passed. The decryptor lookup also queries the map twice. The parsing should read as plainly as the header layout it describes, with no unreachable error path. Results, log messages and the accepted input format must stay exactly as they are.

Today `decryptExtraData` first rejects anything shorter than 4 bytes. It then makes three copies with `Arrays.copyOfRange`: two bytes for the encrypt type, two for the key size, and the rest as `realData`. Each two-byte array goes through `readLittleEndianShort`. That helper allocates a fresh two-byte `ByteBuffer`, sets little-endian order, puts the two bytes one by one and reads a short back. It wraps all of this in a catch of `Exception`, logs "failed to parse extra data." and returns -1.

The helper's fallback is dead. The only way it could fail is by being handed fewer than two bytes. Its only callers pass arrays built by `copyOfRange(extraData, 0, 2)` and `copyOfRange(extraData, 2, 4)`, and both are always exactly two bytes long once `extraData.length` is at least 4. Even so, the comment above the type check reads as if a -1 parse failure were a real case the check exists to catch. That misleads whoever reads it next. The same goes for the debug line that prints "encrypt type's length" and "key size's length": those values can only ever be 2.

The simpler shape follows from the header layout itself. I wrap `extraData` once in a little-endian `ByteBuffer`. Two relative `getShort()` calls give the encrypt type and the key size. `remaining()` sizes the payload array, and a bulk `get` fills it. The buffer's position does the offset bookkeeping that the three `copyOfRange` calls do by hand. The private helper and its try/catch can then go away entirely, and with them the only use of `java.util.Arrays`, so that import goes too.

I considered keeping `readLittleEndianShort` and just dropping its try/catch. That still leaves two throwaway arrays and a throwaway buffer per field, only to decode four bytes that already sit in an array we hold. Reading straight from one wrapped buffer removes the duplication between the two field reads rather than just trimming the helper.

The length threshold gets a name, `HEADER_SIZE`, computed as two `Short.BYTES` fields. That ties the minimum length to the two fields the buffer reads, not to a bare 4. The value is still 4, and the debug text "the length of extra data is less than 4." stays word for word.

The key size is now read right after the encrypt type, not after the decryptor lookup. Reading it earlier has no side effect: the old helper could only log on a failure that never happens, and the new read cannot fail after the length check. The debug line "encrypt type: %d, key size: %d" still runs at the same point, just before `encryptor.decrypt(keySizeValue, realData)`. The comment saying the key size is not range-checked stays true and stays put.

The lookup block declares `encryptor` as null, checks `containsKey` and then calls `get`. A plain `decryptors.get(encryptTypeValue)` gives the same result. The map holds no null values, since the static block only registers an `AesDecryptor` under 1, so a missing key and a null value cannot be told apart anyway. The existing `encryptor == null` branch still logs "failed to get encrypt type: %d" and returns null.

The first debug line keeps its exact text. For the two field lengths it now passes `Short.BYTES`, which is 2, the same numbers it printed before. The type-check comment loses its mention of the -1 parse-failure value but keeps the note that 0x8000 and above read as negative and are rejected. The `<= 0` condition itself does not change.

Two inputs show the behaviour. For {0x01, 0x00, 0x10, 0x00, 0xAA, 0xBB}, the present code yields type 1 and key size 16 with `realData` {0xAA, 0xBB}. The debug line prints 2, 2, 2, and the AES decryptor is called with 16 and those two bytes. The new code reads the same two shorts from positions 0 and 2, and `remaining()` is 2, so it produces the same values, the same log output and the same call. For {0x00, 0x80, 0x10, 0x00}, both versions read the type as -32768, log "invalid encrypt type: -32768" and return null. Here `realData` is an empty array in both cases, because exactly four bytes leave nothing remaining.

A test should pin down the boundaries around `HEADER_SIZE`. A three-byte input returns null. A four-byte input with a valid type reaches the decryptor with an empty payload. The little-endian order needs a case too: {0x10, 0x00} as key size gives 16, not 4096. The caller in the mob config protocol hands over the raw bytes of the configured extra data. Nothing in the method's signature, return values or log texts changes, so that caller is unaffected.

@@ -2,7 +2,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +13,12 @@
  * that cipher for decryption and returns the decrypted data.
  */
 public final class ExtraDataCipher {
+
+    /**
+     * Size of the header in front of the encrypted payload: a two-byte encrypt type followed by
+     * a two-byte key size.
+     */
+    private static final int HEADER_SIZE = 2 * Short.BYTES;
 
     /**
      * Maps the encrypt type field to its decryptor. Type 1 (AES) is the only entry registered.
@@ -35,33 +40,32 @@
     public static byte[] decryptExtraData(byte[] extraData) {
         // Both header fields are two bytes each, so anything under 4 bytes cannot be parsed and
         // returns null.
-        if (extraData.length < 4) {
+        if (extraData.length < HEADER_SIZE) {
             StarMobileLog.debug("the length of extra data is less than 4.");
             return null;
         }
 
         // Header layout: bytes 0-1 are the encrypt type and bytes 2-3 are the key size, both
-        // little-endian. Everything after byte 3 is passed to the decryptor unchanged.
-        byte[] encryptType = Arrays.copyOfRange(extraData, 0, 2);
-        byte[] keySize = Arrays.copyOfRange(extraData, 2, 4);
-        byte[] realData = Arrays.copyOfRange(extraData, 4, extraData.length);
+        // little-endian. Everything after byte 3 is passed to the decryptor unchanged. The length
+        // check above guarantees both fields are present, so the reads cannot run short.
+        ByteBuffer header = ByteBuffer.wrap(extraData).order(ByteOrder.LITTLE_ENDIAN);
+        short encryptTypeValue = header.getShort();
+        short keySizeValue = header.getShort();
+        byte[] realData = new byte[header.remaining()];
+        header.get(realData);
 
         // for debugging
         StarMobileLog.debug("encrypt type's length: %d, key size's length: %d, data length: %d",
-                encryptType.length, keySize.length, realData.length);
+                Short.BYTES, Short.BYTES, realData.length);
 
-        short encryptTypeValue = readLittleEndianShort(encryptType);
-        // This rejects zero, negative types and the -1 parse-failure value. A type of 0x8000 or
-        // above reads as a negative short and is rejected too.
+        // This rejects zero and negative types. A type of 0x8000 or above reads as a negative
+        // short and is rejected too.
         if (encryptTypeValue <= 0) {
             StarMobileLog.error("invalid encrypt type: %d", encryptTypeValue);
             return null;
         }
 
-        Decryptor encryptor = null;
-        if (decryptors.containsKey(encryptTypeValue)) {
-            encryptor = decryptors.get(encryptTypeValue);
-        }
+        Decryptor encryptor = decryptors.get(encryptTypeValue);
         if (encryptor == null) {
             StarMobileLog.error("failed to get encrypt type: %d", encryptTypeValue);
             return null;
@@ -69,25 +73,7 @@
 
         // The key size is not range-checked here. An unusable size makes the decryptor fail and
         // return null.
-        short keySizeValue = readLittleEndianShort(keySize);
         StarMobileLog.debug("encrypt type: %d, key size: %d", encryptTypeValue, keySizeValue);
         return encryptor.decrypt(keySizeValue, realData);
     }
-
-    /**
-     * Reads two bytes as a signed little-endian short, so {0x10, 0x00} gives 16. It returns -1 if
-     * fewer than two bytes are given.
-     */
-    private static short readLittleEndianShort(byte[] data) {
-        try {
-            ByteBuffer buf = ByteBuffer.allocate(2);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            buf.put(data[0]);
-            buf.put(data[1]);
-            return buf.getShort(0);
-        } catch (Exception e) {
-            StarMobileLog.error("failed to parse extra data.", e);
-        }
-        return -1;
-    }
 }
